The identification, start-of-job and end-of-job settings on the general service tab each pair a text field with a None box. That logic is copied three times over in loading, saving, validating, layout and event handling, and the copies have drifted. Loading a real value ticks the box off but never turns the field back on, so a field greyed out by an earlier "none" value stays unusable while its box shows clear. Make the three settings behave identically everywhere, from one description each. Loading any value must leave the field enabled exactly when its None box is clear.

Today the tab keeps three text settings that can each be switched off: identification, soj and eoj. Each has a TextField and a JMCheckbox labelled None. Every method that touches them spells the same steps out three times. setDefaults reads the key from the current service hash and, for "none" in any case, ticks the box, clears the field and disables it. generateConfiguration stores "NONE" or the field text. validateInputs runs the matching TypeSpec check when the box is clear. handleUserAction flips the field's enabled state when its box fires an ACTION_EVENT. layoutPage builds three near-identical rows of prompt, field and None box.

The copies have already drifted in one place that matters. In setDefaults the "none" branch calls setEnabled(false), but the other branch only clears the box and sets the text; it never calls setEnabled(true). A freshly built field is enabled, so the first load looks right. Both setDefaults and generateConfiguration fetch "currServiceHash" on every call instead of caching it, so the tab is probably meant to be reloaded when the current service changes. Take a first service whose soj is "NONE": sojNoneCB ends up ticked, sojTF empty and disabled. Reload with a service whose soj is a real string. The box is cleared and the text appears, but sojTF stays disabled. The user cannot edit it, yet validateInputs still checks it because the box is clear, and generateConfiguration still saves its text. The box and the field now disagree, which the rule handleUserAction keeps contradicts.

I could fix just that one branch by adding three setEnabled(true) calls. That mends the symptom and leaves the reason it happened in place. Every future tweak to these settings has to be made five times, in five methods, with different indentation in each. The error labels, TypeSpec names and hash keys are scattered string literals that only line up by convention. I would rather describe each setting once and let the methods loop over the descriptions.

So I introduce a small inner class, NoneableField, holding the hash key, the TypeSpec name, the label for the error dialog, and the two controls. It is a non-static inner class on purpose. Validation needs server and window, and the methods here already use those names unqualified, so an inner class can keep using them the same way. The class gets four operations. applyNoneState enables the field exactly when the box is clear. load reads the hash value, sets the box and text, and then always calls applyNoneState from the box's state. store writes "NONE" or the text. validate returns true at once for a ticked box; otherwise it runs the check and on failure shows the dialog, focuses and selects the field, and returns false.

Putting the setEnabled call after the if/else in load, rather than in each branch, is what removes the drift for good. Whatever the value, the field's state is derived from the box, the same way handleUserAction derives it when the user clicks. For the "none" case the result equals today's: box ticked, text empty, field disabled. For the other case the field now comes out enabled. With the soj example above, a second load of a real value now leaves sojTF enabled, showing the string, with sojNoneCB clear.

The descriptions live in an array, noneableFields, built in layoutPage in the order identification, soj, eoj. That order matters. generateConfiguration today writes identification, soj, eoj before the five flags. validateInputs checks them in that order and stops at the first failure, so a bad soj string means eoj is never checked. Looping over the array in index order keeps both orders exactly. The dialog labels are carried over verbatim: "service identification", "start-of-job (soj) string" and "end-of-job (eoj) string". So are the TypeSpec names "service.identification", "service.soj" and "service.eoj", and the keys.

I initialise the array to an empty one rather than leaving it null. handleUserAction can in principle receive events before layoutPage runs. Today it just compares evt.target against fields that are still null, and an empty array keeps that harmless. In handleUserAction the three-way if chain becomes a loop that finds the description whose noneCB is the target. It reads the new state from evt.arg exactly as now, calls applyNoneState, and stops. The outer class can reach the inner class's private fields, so no accessors are needed.

In layoutPage, the three hand-written rows become calls to a private helper, addNoneableRow, that takes the gridbag, the shared constraints, the prompt text and one description. One subtlety has to survive. The shared GridBagConstraints is never reset, and the WEST anchor is first set after the identification prompt is added. The first prompt therefore keeps the default anchor, and everything after it is anchored WEST. The helper sets fill and gridwidth for the prompt, adds it, then sets the WEST anchor before the field. On the first call this reproduces the original order exactly. On later calls it re-sets a value that is already WEST. The helper also sets ipady to nothing new: layoutPage still sets c.ipady = 4 once before the rows, as it does now.

The prompt strings keep their link markup character for character, including the ServiceIdentification, ServiceSOJ and ServiceEOJ targets. The old code declared the local prompt variable inside the first row and then reassigned it for the flags heading. With the rows gone, the flags heading declares its own LinkLabel prompt. The flags panel and its constraints are untouched.

The five Enabled/Disabled flags stay as they are. They have no None box, no text and no validation, and their two-line handling in setDefaults and generateConfiguration is not where the inconsistency lives. Folding them into the same table would mix two different kinds of setting for no gain.

Comments need moving with the code. The setDefaults comment about "none" ticking the box and disabling the field, and the generateConfiguration comment about storing the literal "NONE", now belong in load and store. The load comment must also say that the field is re-enabled for other values. The validateInputs comment keeps its description of the order and the early stop. The WEST-anchor comment moves into the helper and explains why the first prompt is different. The file header still holds: the enabled state follows the None box, validation skips ticked boxes, and layoutPage must run first.

Edge cases stay as they were apart from the fix. A hash value that findInHash returns as null still fails on equalsIgnoreCase, as it does now. I am not changing that, since the hash presumably always carries these keys. A value like "None" or "NONE" still ticks the box. Text typed into a field whose box is ticked is still discarded on save and skipped on validation. The tab is still created by name through addTab in MaintSRVAdvanced with its public no-argument constructor, and no public method changes signature.

A test should load a hash with soj "NONE" and then one with a real soj string, and assert that sojTF is enabled with sojNoneCB clear after the second load. It should also confirm that a failing identification check returns false without checking soj or eoj. Round-tripping a hash through setDefaults and generateConfiguration should yield the same identification, soj and eoj values, with "none" normalised to "NONE".

@@ -41,6 +41,91 @@
     private TextField identTF;
     private TextField sojTF;
     private TextField eojTF;
+    /**
+     * The three settings above, in the order they are laid out, loaded, saved and validated. It
+     * stays empty until layoutPage builds it.
+     */
+    private NoneableField[] noneableFields = new NoneableField[0];
+
+    /**
+     * One text setting that a None box can switch off. It ties the hash key, the TypeSpec name
+     * that checks the text and the label shown on a failed check to the field and its None box,
+     * so every setting of this kind is loaded, saved, validated and enabled the same way.
+     */
+    private final class NoneableField
+    {
+	private final String key;
+	private final String typeSpecName;
+	private final String errorLabel;
+	private final TextField field;
+	private final JMCheckbox noneCB;
+
+	NoneableField(String key, String typeSpecName, String errorLabel, TextField field, JMCheckbox noneCB)
+	{
+	    this.key = key;
+	    this.typeSpecName = typeSpecName;
+	    this.errorLabel = errorLabel;
+	    this.field = field;
+	    this.noneCB = noneCB;
+	}
+
+	// The field is usable exactly when the None box is clear.
+	void applyNoneState(boolean none)
+	{
+	    field.setEnabled(!none);
+	}
+
+	// A value of "none" in any case ticks the box and empties the field. Any other value is shown
+	// in the field as it stands. Either way the field's enabled state then follows the box, so a
+	// field disabled by an earlier load is enabled again.
+	void load(JMSHashtable serviceInfo)
+	{
+	    String str = (String) serviceInfo.findInHash(key);
+	    if(str.equalsIgnoreCase("none"))
+	    {
+		noneCB.setState( true );
+		field.setText("");
+	    }
+	    else
+	    {
+		noneCB.setState( false );
+		field.setText( str );
+	    }
+	    applyNoneState( noneCB.getState() );
+	}
+
+	// A ticked None box stores the literal "NONE" and discards the field text; load recognizes it
+	// again because it compares ignoring case.
+	void store(JMSHashtable serviceInfo)
+	{
+	    if(noneCB.getState() == true)
+	    {
+		serviceInfo.put(key, "NONE");
+	    }
+	    else
+	    {
+		serviceInfo.put(key, field.getText());
+	    }
+	}
+
+	// Only a field whose None box is clear is checked. On failure this shows the error dialog,
+	// focuses and selects the field, and returns false.
+	boolean validate()
+	{
+	    if(noneCB.getState() == true)
+	    {
+		return(true);
+	    }
+	    if(server.getTypeSpec(typeSpecName).check(field) == false)
+	    {
+		TypeSpec.DisplayErrorDialog(window, errorLabel);
+		field.requestFocus();
+		field.selectAll();
+		return(false);
+	    }
+	    return(true);
+	}
+    }
 
 public MaintSRVAdvGeneralTab() {}
 
@@ -53,33 +138,10 @@
 	// moment.
 	JMSHashtable serviceInfo = (JMSHashtable) script.getDatabaseItem( "currServiceHash" );
 
-	// A ticked None box stores the literal "NONE" and discards the field text; setDefaults
-	// recognizes it again because it compares ignoring case.
-	if(identNoneCB.getState() == true)
-	{
-	    (serviceInfo).put("identification", "NONE");
-	}
-	else    
-	{
-	    (serviceInfo).put("identification", identTF.getText());
-	}
-
-	if(sojNoneCB.getState() == true)
-	{
-	    (serviceInfo).put("soj", "NONE");
-	}
-	else    
-	{
-	    (serviceInfo).put("soj", sojTF.getText());
-	}
-
-	if(eojNoneCB.getState() == true)
-	{
-	    (serviceInfo).put("eoj", "NONE");
-	}
-	else
-	{
-	    (serviceInfo).put("eoj", eojTF.getText());
+	// Each None-able setting writes its own key, in the order identification, soj, eoj.
+	for(int i = 0; i < noneableFields.length; i++)
+	{
+	    noneableFields[i].store(serviceInfo);
 	}
 
 	(serviceInfo).put( "banner", boolToEnabDisab( bannerCB.getState() ) );
@@ -105,20 +167,14 @@
 	// ticking sojNoneCB gives true, which disables sojTF.
 	if(evt.id == Event.ACTION_EVENT)
 	{
-	    if(evt.target == sojNoneCB)
-	    {
-		boolean newState = ((Boolean)evt.arg).booleanValue();
-		sojTF.setEnabled(!newState);
-	    }
-	    else if(evt.target == eojNoneCB)
-	    {
-		boolean newState = ((Boolean)evt.arg).booleanValue();
-		eojTF.setEnabled(!newState);
-	    }
-	    else if(evt.target == identNoneCB)
-	    {
-		boolean newState = ((Boolean)evt.arg).booleanValue();
-		identTF.setEnabled(!newState);
+	    for(int i = 0; i < noneableFields.length; i++)
+	    {
+		if(evt.target == noneableFields[i].noneCB)
+		{
+		    boolean newState = ((Boolean)evt.arg).booleanValue();
+		    noneableFields[i].applyNoneState(newState);
+		    break;
+		}
 	    }
 	}
 }
@@ -161,51 +217,17 @@
     add(primaryPrompt);
 
     c.ipady = 4;
-    LinkLabel prompt = new LinkLabel("Enter the <ServiceIdentification|identification string>:",5,5,0);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = 1;
-    gridbag.setConstraints( prompt, c );
-    add(prompt);
-    // The WEST anchor set here stays in force for every later component, because c is never reset.
-    c.anchor = GridBagConstraints.WEST;
-    c.fill = GridBagConstraints.NONE;
-    c.gridwidth = 1;
-    gridbag.setConstraints( identTF, c );
-    add(identTF);
-    // Each setting row is a prompt, a text field and a None box; the None box takes REMAINDER to
-    // close the row.
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints( identNoneCB, c );
-    add(identNoneCB);
-
-    prompt = new LinkLabel("Enter the <ServiceSOJ|Start-of-Job (soj) string>:",5,5,0);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = 1;
-    gridbag.setConstraints( prompt, c );
-    add(prompt);
-    c.fill = GridBagConstraints.NONE;
-    c.gridwidth = 1;
-    gridbag.setConstraints( sojTF, c );
-    add(sojTF);
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints( sojNoneCB, c );
-    add(sojNoneCB);
-
-    prompt = new LinkLabel("Enter the <ServiceEOJ|End-of-Job (eoj) string>:",5,5,0);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridwidth = 1;
-    gridbag.setConstraints( prompt, c );
-    add(prompt);
-    c.fill = GridBagConstraints.NONE;
-    c.gridwidth = 1;
-    gridbag.setConstraints( eojTF, c );
-    add(eojTF);
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints( eojNoneCB, c );
-    add(eojNoneCB);
+    noneableFields = new NoneableField[] {
+	new NoneableField( "identification", "service.identification", "service identification", identTF, identNoneCB ),
+	new NoneableField( "soj", "service.soj", "start-of-job (soj) string", sojTF, sojNoneCB ),
+	new NoneableField( "eoj", "service.eoj", "end-of-job (eoj) string", eojTF, eojNoneCB )
+    };
+    addNoneableRow( gridbag, c, "Enter the <ServiceIdentification|identification string>:", noneableFields[0] );
+    addNoneableRow( gridbag, c, "Enter the <ServiceSOJ|Start-of-Job (soj) string>:", noneableFields[1] );
+    addNoneableRow( gridbag, c, "Enter the <ServiceEOJ|End-of-Job (eoj) string>:", noneableFields[2] );
 
     /* banner binary formfeed postscript psconvert */
-    prompt = new LinkLabel( "Enable or disable any of the following characteristics:", 5, 5, 0);
+    LinkLabel prompt = new LinkLabel( "Enable or disable any of the following characteristics:", 5, 5, 0);
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints( prompt, c );
@@ -224,6 +246,28 @@
     add(p);
 }
 /**
+ * Adds one setting row: a prompt, the setting's text field and its None box, which takes
+ * REMAINDER to close the row.
+ */
+private void addNoneableRow( GridBagLayout gridbag, GridBagConstraints c, String promptText, NoneableField setting )
+{
+    LinkLabel prompt = new LinkLabel( promptText, 5, 5, 0 );
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridwidth = 1;
+    gridbag.setConstraints( prompt, c );
+    add(prompt);
+    // The first row sets the WEST anchor only after its prompt, so that prompt keeps the default
+    // anchor; the anchor then stays in force for every later component, because c is never reset.
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.NONE;
+    c.gridwidth = 1;
+    gridbag.setConstraints( setting.field, c );
+    add(setting.field);
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints( setting.noneCB, c );
+    add(setting.noneCB);
+}
+/**
  * Sets the defaults for this page from the current service hash.
  */
 public void setDefaults()
@@ -232,48 +276,12 @@
     // the current service.
     JMSHashtable serviceInfo = (JMSHashtable) script.getDatabaseItem( "currServiceHash" );
 
-    String str;
-
-    str = (String) serviceInfo.findInHash("identification");
-    // A value of "none" in any case ticks the box, empties the field and disables it. Any other
-    // value is shown in the field as it stands.
-    if(str.equalsIgnoreCase("none"))
+    // Each None-able setting loads its own key; its field ends up enabled exactly when its None
+    // box is clear, whatever an earlier load left behind.
+    for(int i = 0; i < noneableFields.length; i++)
     {
-	    identNoneCB.setState( true );
-	    identTF.setText("");
-	    identTF.setEnabled( false );
-	}
-    else    
-	{
-	    identNoneCB.setState( false );
-	    identTF.setText( str );
-	}
-
-    str = (String) serviceInfo.findInHash("soj");
-    if(str.equalsIgnoreCase("none"))
-	{
-	    sojNoneCB.setState( true );
-	    sojTF.setText("");
-	    sojTF.setEnabled( false );
-	}
-    else 
-	{ 
-	    sojNoneCB.setState( false );
-	    sojTF.setText( str );
-	}
-
-    str = (String) serviceInfo.findInHash("eoj");
-    if(str.equalsIgnoreCase("none"))
-	{
-	    eojNoneCB.setState( true );
-	    eojTF.setText("");
-	    eojTF.setEnabled( false );
-	}
-    else
-	{
-	    eojNoneCB.setState( false );
-	    eojTF.setText( str );
-	}
+	noneableFields[i].load(serviceInfo);
+    }
     // Each flag box is ticked only when its stored value is "Enabled", ignoring case.
     bannerCB.setState( hashValueToBool( serviceInfo, "banner" ) );
     binaryCB.setState( hashValueToBool( serviceInfo, "binary" ) );
@@ -293,36 +301,13 @@
 	// Fields are checked in the order identification, soj, eoj. The first failure shows an error
 	// dialog, focuses and selects that field, and returns false, so later fields go unchecked. For
 	// example, a bad soj string stops the check before eoj.
-	if(identNoneCB.getState() == false)
-	{
-	    if(server.getTypeSpec("service.identification").check(identTF) == false)
-	    {
-		TypeSpec.DisplayErrorDialog(window, "service identification");
-		identTF.requestFocus();
-		identTF.selectAll();
+	for(int i = 0; i < noneableFields.length; i++)
+	{
+	    if(noneableFields[i].validate() == false)
+	    {
 		return(false);
 	    }
 	}
-	if(sojNoneCB.getState() == false)
-	{
-	    if(server.getTypeSpec("service.soj").check(sojTF) == false)
-	    {
-		TypeSpec.DisplayErrorDialog(window, "start-of-job (soj) string");
-		sojTF.requestFocus();
-		sojTF.selectAll();
-		return(false);
-	    }
-	}
-	if(eojNoneCB.getState() == false)
-	{
-	    if(server.getTypeSpec("service.eoj").check(eojTF) == false)
-	    {
-		TypeSpec.DisplayErrorDialog(window, "end-of-job (eoj) string");
-		eojTF.requestFocus();
-		eojTF.selectAll();
-		return(false);
-	    }
-	}
 	return(true);
 }
 }
